The article page response can contain subcategories without any articles and facets without any terms. Today both are always converted and passed on, so whatever renders the page receives a heading with nothing under it or a filter with nothing to choose. Please make it possible to create the response mapper so that such empty sections are left out of the result. The remaining sections must keep their order, and the page total must not be recalculated. This has to be opt-in: existing Kotlin and Java code that creates the mapper must keep compiling and get the same result as now.

At present `mapFacets` is just `from.map(::mapFacet)` and `mapSubcategories` is just `from.map(::mapSubcategory)`. Both produce exactly one model element for each DTO element, whatever that element contains. A `SubcategoryDTO` with an empty `articles` list therefore becomes a `Subcategory` with a name and no articles, and a `FacetDTO` with an empty `terms` list becomes a `Facet` with nothing to select. The mapper offers no way to ask for anything else, because its only constructor parameter is `articleMapper`.

The mapper is a sensible place for this choice, since it is where the DTO lists are walked. If each consumer had to skip empty sections, it would need the same two checks, and any index into the list would have to account for the skipped elements. However, some screens may want to show an empty subcategory on purpose, so I do not want to impose the filtering on everyone. That is why I make it a setting, `omitEmptySections`, which is `false` by default.

I put the setting on the constructor and not on `map`. `map` overrides a `Converter` function with a single argument, and `ArticlePageRepo` calls it as `articlePageResponseMapper.map(result.value)`. A second parameter would not fit that override, and a separate variant of `map` would have to hand the flag down to both list functions. With a constructor property, `mapFacets` and `mapSubcategories` read the same value, and they behave consistently even if someone calls them directly.

The Java side needs care. `ArticlePageMapperFactory` creates the mapper with `new ArticlePageResponseMapper(mapper)`, and a Kotlin default argument alone does not give Java a constructor with one parameter. I therefore add `@JvmOverloads constructor`, which generates that overload with `omitEmptySections` set to `false`. The factory keeps compiling and keeps today's behaviour. `toLayout`, which the repository also calls, does not depend on the setting.

The filtering happens on the DTOs, before the elements are mapped. This way an omitted element is never converted, and the conditions only need `from.articles.isNotEmpty()` and `from.terms.isNotEmpty()`. Two small private predicates, `keepFacet` and `keepSubcategory`, start with `!omitEmptySections`, so they accept every element when the setting is off. `filter` preserves order, so the file's promise about order still holds. The header comment also says that the mapper holds no state besides the `ArticleMapper`, which becomes false, so I correct it.

Take three subcategories with the slugs `boots`, `sandals` and `hats`, holding two, zero and one articles. The present `mapSubcategories` returns three elements, and `sandals` has an empty article list. With `omitEmptySections = true` the result is `boots` and `hats`, in that order. With the default it is still all three. In the same way, a facet with the key `size`, a `total` of 12 and no terms is returned today, and it is left out only when the setting is on.

That facet shows the one decision that could be argued either way. Its counts are not zero, but a facet without terms still gives the user nothing to pick, so I let `terms` alone decide. Conversely, a facet stays if it has any term at all, even one whose count is zero, because judging individual terms is a different question. I do not recalculate the page total either: it comes from the response, and dropping a section without articles removes no article. If every section is empty, the result is an empty list and not null. One thing still to check before a screen turns the setting on is whether anything there relies on a subcategory's position in the server's list.

A test should build the mapper with the setting on and pass a mix of filled and empty elements to both list functions, checking which ones remain and in what order. It should include the facet with a `total` of 12 and no terms, and a list in which every element is empty. A second test should create the mapper with only an `ArticleMapper` and check that the empty elements are still returned. A Java call to the constructor with one argument is worth keeping as well, because it stops compiling if `@JvmOverloads` is ever lost.

@@ -2,8 +2,9 @@
  * Converts an ArticlePageResponseDTO into the ArticlePageResponse model by walking down from map.
  * map builds the display options, including layout and sorting choices. It maps subcategories,
  * passing each article to the injected ArticleMapper, and it maps facets together with their
- * terms. Every list is mapped element by element, so order is kept. The mapper holds no state
- * besides the ArticleMapper.
+ * terms. Every list is mapped element by element, so order is kept. If omitEmptySections is set,
+ * subcategories without articles and facets without terms are left out before mapping. The
+ * mapper holds no state besides the ArticleMapper and that setting.
  */
 package digital.riag.appsolution.articlepage.data.mapper
 
@@ -25,8 +26,16 @@
 import digital.riag.appsolution.models.response.SubcategoryDTO
 import digital.riag.appsolution.models.response.TermDTO
 
-class ArticlePageResponseMapper(
-    private val articleMapper: ArticleMapper
+/**
+ * With omitEmptySections set to true, subcategories without articles and facets without terms do
+ * not appear in the result. The page total is not recalculated. The default is false, which keeps
+ * every section of the response.
+ *
+ * JvmOverloads keeps the constructor that takes only an ArticleMapper available to Java callers.
+ */
+class ArticlePageResponseMapper @JvmOverloads constructor(
+    private val articleMapper: ArticleMapper,
+    private val omitEmptySections: Boolean = false
 ) : Converter<ArticlePageResponseDTO, ArticlePageResponse>() {
 
     /**
@@ -81,8 +90,18 @@
         mapTerms(from.terms)
     )
 
+    /**
+     * Only the terms decide whether a facet counts as empty. A facet without terms is omitted even
+     * if its missing, total or other count is above zero, because it offers nothing to select.
+     */
+    private fun keepFacet(from: FacetDTO) =
+        !omitEmptySections || from.terms.isNotEmpty()
+
+    /**
+     * Facets keep the DTO order, also when empty ones are omitted.
+     */
     fun mapFacets(from: List<FacetDTO>) =
-        from.map(::mapFacet)
+        from.filter(::keepFacet).map(::mapFacet)
 
     /**
      * This is the Converter entry point, and it narrows total with toInt as mapFacet does for the
@@ -96,8 +115,15 @@
         facets = mapFacets(from.facets)
     )
 
+    private fun keepSubcategory(from: SubcategoryDTO) =
+        !omitEmptySections || from.articles.isNotEmpty()
+
+    /**
+     * Subcategories keep the DTO order. If empty ones are omitted, an index in the result can
+     * differ from the index in the DTO list.
+     */
     fun mapSubcategories(from: List<SubcategoryDTO>) =
-        from.map(::mapSubcategory)
+        from.filter(::keepSubcategory).map(::mapSubcategory)
 
     /**
      * Each article goes through articleMapper, so the rules for converting articles are kept
